The score-sharing tests check the main paths but leave several edge inputs to chance. Nothing checks that an empty name is refused before the network check even when the device is offline. Nothing covers the very first score on an empty board, which should come back as rank 1 and send the top-ten broadcast. A rank-11 score is never shown to still be posted. The server-error case never checks that no broadcast goes out or that cancel still works afterwards. These boundaries should be pinned down so that later changes to the share screen cannot quietly break them.

The test class starts a local leaderboard server, which is empty for each test, and drives the share screen through a helper called `submit`. That helper builds the activity with a score extra, types a name into `edt_player_name` and clicks SUBMIT. The tests cover four paths. A normal post leads to rank 2 and on to the engine. An empty name and a missing network are each refused with their own toast. The top-ten broadcast is sent at rank 10 and not at rank 11. A stopped server ends in the error toast. Each of these stops at the middle of its input range, and the ends of those ranges are where a regression would most likely go unnoticed.

The first gap is in `emptyNameOrNoNetworkPostsNothingAndCancelReturnsCancel`. A comment there says the empty name "stops at the toast, before any network check". The test only submits the empty name while the network is up, so it never shows that ordering. If the screen checked the network first, an offline empty name would show "No InterNet" and the test would still pass. I want a second empty-name submit after `AppRun.disconnect()`. It should still give "Player name can not be null". Only then does the anna submit offline give "No InterNet". Reordering the checks in the activity would then fail the test.

In that same test, `assertNull(shadowOf(share).getNextStartedActivity())` only looks at the first share screen. The offline submit creates its own activity, and its result is currently thrown away. I want to keep both new screens and assert that neither started anything. The test already asserts that the board is empty through `getRanking("top50")`, and that check covers all three submits, so it stays as it is.

The second gap is the empty board. Each test starts from `AppRun.startServer("[]")`, yet every test that reaches the ranking first fills the board with `putRanking`. The case where nothing is above the new score is never exercised. That is the lowest possible rank, and it is where an off-by-one in rank counting, or a list adapter that mishandles a single element, would show up. A new test should submit 700 for anna on the untouched board. It should expect "700 point   rank 1" on the ranking screen and the `com.valvovo.pacman.top` broadcast, since rank 1 is within the top ten. It should wait for a one-row list whose first row matches " | 1 | ANNA | 700 | " followed by the timestamp pattern already used for the rank-2 row. Finally it should confirm through `getRanking("top50")` that the board now holds exactly one entry.

I reuse the row regular expression from `postedScoreOpensTheRankingAndItsRankReachesTheEngine` rather than inventing a looser one, so both tests describe the row format the same way. The rank, the upper-cased name and the score are fixed. Only the timestamp digits vary.

The third gap is on the far side of the top-ten boundary. `onlyATopTenRankSendsTheTopTenPush` proves that rank 11 sends no broadcast. It does not prove that the score was still posted. A careless change could skip the whole post for ranks past ten and still pass, because the ranking screen shows the rank it gets back from the reply. I want the test to read the board at the end. Ten `player` scores, anna's 1000 from the i == 9 step and bob's 1000 make twelve entries, so `getJSONArray("data").length()` should be 12. That call is used with `throws Exception` elsewhere in the class, so the method signature gains the same clause.

Two example inputs show what the sharper checks catch. Today, a build that checks the network before the name gives "No InterNet" for an offline empty name, and the existing assertions never look at that case. With the new lines the test expects "Player name can not be null" there and fails. Likewise, a build that drops rank-11 posts leaves ten entries plus anna, eleven in total. The new count of 12 catches that, while the current test only checks that no broadcast went out.

The fourth gap is the server-error path in `aReplyWithoutDataShowsTheErrorToast`. It checks the toast and that no screen started. It does not check that the broadcast stayed silent. A failed reply has no rank, so the screen probably must not decide on the top-ten push at all. A default rank of 0, or any other value at or below ten, would wrongly pass a top-ten test. I want to assert that the application's broadcast list is empty after the error. I also want to click CANCEL afterwards and expect `isFinishing()` with `MYPACMAN.RESULT_CODE_CANCEL`. A failed request should leave the screen usable and not stuck in a half-submitted state. Cancel is the only safe way out there.

I considered adding cases for a name of only spaces or a score that is not a number. The lines here say nothing about whether the screen trims names or parses the score. Asserting either outcome would be a guess about the activity, not a pin on behaviour the tests already describe. Every new toast message, result code or broadcast action reuses one that the current tests already expect from the same screen, so those checks state something the existing suite already treats as the contract.

No helper in the class changes. `submit`, `current` and the server lifecycle stay as they are. The new test uses only `AppRun.next`, `AppRun.waitFor`, `AppRun.texts`, `ShadowToast`, `shadowOf` and `PacManApiClient`, all called here already in the same way, so no import is needed. The class comment at the top lists the behaviours under test. It gains a sentence about the empty board ranking first, the empty name being checked before the network, and a missed top-ten score still being posted, so that it keeps matching the tests.

The reference to broadcasts in the error test reads them from `RuntimeEnvironment.getApplication()`, as the top-ten test does. The server is new for each test, and Robolectric gives each test a fresh application, so the list starts empty there without an explicit clear.

@@ -2,9 +2,10 @@
  * Tests the score-sharing screen against a local leaderboard server that starts empty for each
  * test. Submitting a name posts the score and opens the ranking screen with the new rank. On play
  * again the result travels back through the share screen to the game, which passes the rank to the
- * engine and stores score and rank. An empty name or a missing network posts nothing, only a rank
- * of ten or better sends the top-ten broadcast, and a server that does not answer ends in the
- * error toast.
+ * engine and stores score and rank. An empty name or a missing network posts nothing, and the name
+ * is checked before the network. Only a rank of ten or better sends the top-ten broadcast, though
+ * a rank past ten is still posted, and the first score on an empty board ranks first. A server
+ * that does not answer ends in the error toast without any broadcast, and cancel still works.
  */
 package com.valvovo.pacman;
 
@@ -108,12 +109,16 @@
         // An empty name stops at the toast, before any network check.
         assertEquals("Player name can not be null", ShadowToast.getTextOfLatestToast());
         AppRun.disconnect();
-        submit("700", "anna");
+        // Offline, an empty name must still stop at the name toast, not the network one.
+        Activity emptyOffline = submit("700", "");
+        assertEquals("Player name can not be null", ShadowToast.getTextOfLatestToast());
+        Activity offline = submit("700", "anna");
         assertEquals("No InterNet", ShadowToast.getTextOfLatestToast());
-        // The board is still empty and no screen was started, so neither submit reached the
-        // server.
+        // The board is still empty and no screen was started, so no submit reached the server.
         assertEquals(0, PacManApiClient.getInstance().getRanking("top50").getJSONArray("data").length());
         assertNull(shadowOf(share).getNextStartedActivity());
+        assertNull(shadowOf(emptyOffline).getNextStartedActivity());
+        assertNull(shadowOf(offline).getNextStartedActivity());
 
         AppRun.click(share, "CANCEL");
         assertTrue(share.isFinishing());
@@ -122,7 +127,23 @@
     }
 
     @Test
-    public void onlyATopTenRankSendsTheTopTenPush() {
+    public void firstScoreOnAnEmptyBoardRanksFirstAndSendsTheTopTenPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The board starts empty, so nothing is above the new score and it must rank first.
+        Activity ranking = AppRun.next(submit("700", "anna"));
+        assertEquals("700 point   rank 1", current(ranking));
+        // Rank 1 is inside the top ten, so the broadcast is sent.
+        assertEquals("com.valvovo.pacman.top", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        ListView rows = ranking.findViewById(R.id.lv_ranking);
+        // The list holds only the new score, as its first row.
+        AppRun.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(AppRun.texts(rows.getAdapter().getView(0, null, rows))
+                .matches(" \\| 1 \\| ANNA \\| 700 \\| \\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(1, PacManApiClient.getInstance().getRanking("top50").getJSONArray("data").length());
+    }
+
+    @Test
+    public void onlyATopTenRankSendsTheTopTenPush() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Scores 1001 to 1010 are added one at a time. At i == 9, nine scores beat 1000, so a
         // submit of 1000 ranks 10th and must send the top-ten broadcast.
@@ -139,6 +160,9 @@
         // no broadcast is sent.
         assertEquals("1000 point   rank 11", current(AppRun.next(submit("1000", "bob"))));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // Missing the top ten only skips the broadcast: the score is still posted, so the board
+        // holds the ten players plus both submits of 1000.
+        assertEquals(12, PacManApiClient.getInstance().getRanking("top50").getJSONArray("data").length());
     }
 
     @Test
@@ -152,5 +176,12 @@
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error ocurs, please submmit your score later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
+        // A failed reply carries no rank, so no top-ten broadcast may be sent.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        // The screen stays usable after the error, and cancel still leaves with the cancel code.
+        AppRun.click(share, "CANCEL");
+        assertTrue(share.isFinishing());
+        assertEquals(MYPACMAN.RESULT_CODE_CANCEL, shadowOf(share).getResultCode());
     }
 }
